The very toxic spider chooses targets but never attacks them. It has an attack damage attribute, a leap and target selection, yet nothing in its movement AI ever makes it hit anything. The only harm it does comes from the touch procedure. The order of its movement tasks also lets idle wandering and looking around crowd out the leap. It should behave like a hostile spider: chase what it targets, leap, bite for its configured damage, and wander or look around only when it has nothing to fight. Its target selection and the touch procedure should stay as they are.

The constructor of EntityCustom fills two task lists. On field_70715_bh, the target tasks, it first searches for the nearest player at priority 5, then the nearest MCreatorMagic creature at 6, and retaliates at 8. On field_70714_bg, the movement tasks, it registers wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 7. So the mob does pick an attack target. But no movement task ever moves it along a path to that target or calls an attack. The leap only launches it once it is already close, and wander has no interest in the target at all.

Nothing on the movement side hits anything, so the attack damage attribute set to 3 in func_110147_ax never matters. EntityMob's attack routine reads that attribute, but here that routine is probably only ever called by a melee AI task, and this mob has none. In practice the spider glares at a player, maybe jumps when it happens to be near, and only hurts through the toxican procedure in func_70100_b_. The comment there talks about "any normal attack", which at present does not exist.

The priorities make it worse. In the task list a lower number runs first, and a running task keeps higher-numbered tasks out when their mutex bits overlap. Wander at 1 and look idle at 2 both share a bit with the leap. So whenever the spider is wandering or idly looking around, the leap at 4 cannot start, even with a player right next to it. Swimming at 3 sits behind both idle tasks. That is harmless only because its mutex probably does not clash with theirs, but it reads as if drowning mattered less than looking around.

Panic at 7 is an odd task for a hostile mob. When the mob is hurt it makes it run away, while the retaliation target task tells it to fight the attacker. Right now nothing can fight, so the only visible reaction to being hit is fleeing, and only when wander is not running, since they share a mutex bit.

The fix is to give the spider a melee task and put the movement tasks in an order that suits a hostile mob. I use EntityAIAttackMelee with speed 1.0 and no long memory. That is the ordinary task that paths to the current attack target and calls the attack routine when in reach. EntityCustom extends EntityMob, which is an EntityCreature, so the constructor fits. The new import goes with the other ai imports.

The order becomes: swimming at 1, so the spider never drowns while chasing. The leap comes at 2 and the melee attack at 3. The leap takes over for a moment and then hands back to the attack, much like the vanilla spider's pairing. Panic comes at 4, and then wander at 5 and look idle at 6. With the attack ahead of panic, a hurt spider whose retaliation target was set by the hurt-by task fights back. Panic can only start when the melee task is not running, for example when it cannot path to the target. Wander and look idle come last, so they fill quiet time and no longer block the leap.

I considered simply dropping panic, but that would remove a behaviour on purpose rather than fix the ordering. Keeping it behind the attack keeps its one sensible use, which is backing off when the spider cannot reach what it wants to fight. I also considered putting the bite into func_70100_b_ by calling the attack routine on touch. That would only fire on player contact, would ignore the MCreatorMagic targets entirely, and would stack with the toxican procedure on every contact tick. The AI task does it at the vanilla attack rate and for every kind of target.

The target tasks stay exactly as they are: the same classes, the same sight and nearby flags, the same priorities 5, 6 and 8. Anything that inspects the spider's target list, such as the mob targeting checks, sees the same thing as before. The touch procedure and its dependencies map stay untouched, so calling func_70100_b_ with a player still runs MCreatorToxicanMobplayerCollidesBlock the same way. The spider now also bites, and that is the point of the change.

Some comments have to change to stay true. The class javadoc now says the spider chases and bites its targets. The comment in func_70100_b_ names the melee bite from the attack task instead of an attack that does not exist. Next to the attack damage attribute, a short note says this is what the bite deals, because until now the value had no effect. The constructor gets a short note on how the task order works.

Two examples. A player stands in the open about five blocks away with line of sight. Today the target task picks the player, and then no movement task paths toward them. The spider keeps wandering or looking about, and the leap rarely gets a turn and needs the player close anyway. The player takes no attack damage. Afterwards the melee task at 3 paths the spider to the player, the leap at 2 closes the last gap, and each bite deals the attribute's 3 damage on normal difficulty, scaled by difficulty as usual for players. In the second example a player punches the spider. Today the hurt-by task sets the player as target and panic may make the spider run off. Afterwards the same target makes the melee task run, which keeps panic out, so the spider turns and bites.

A test should create the spider and look at its movement task entries. It should check that an EntityAIAttackMelee entry exists, and that swimming, leap and attack all have lower priority numbers than wander and look idle. It should also check that the target task entries still hold the player search at 5, the MCreatorMagic search at 6 and hurt-by at 8. A world-backed test that gives the spider a player target next to it and ticks it should see the player's health drop without any collision call. The existing touch tests should still pass unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -36,8 +37,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A spider-model monster that spawns in every registered biome and runs the toxican procedure on
- * players it touches.
+ * A spider-model monster that spawns in every registered biome, chases and bites the targets it
+ * picks, and runs the toxican procedure on players it touches.
  */
 @Elementsthe_super_minecraft_nature_update_for_overworld_and_nether.ModElement.Tag
 public class MCreatorVeryToxicSpider extends Elementsthe_super_minecraft_nature_update_for_overworld_and_nether.ModElement {
@@ -100,16 +101,24 @@
 			field_70728_aV = 6;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Movement tasks: a lower number runs first and keeps later tasks that share a mutex
+			// from starting. Swimming comes first so the spider never drowns; leaping and the
+			// melee bite come before any idle behaviour, so a target is chased and attacked
+			// instead of being ignored while the spider wanders or looks around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The melee task is what applies the attack damage attribute; without it the spider
+			// picks targets but never hits them.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			// Fleeing when hurt only gets a turn while the melee task is not running.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Players are picked as targets before MCreatorMagic.EntityCustom; this player search
 			// needs line of sight and stays near.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh
 					.func_75776_a(6, new EntityAINearestAttackableTarget(this, MCreatorMagic.EntityCustom.class, false, false));
-			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2));
 			// Retaliates against whatever hurt it, with no class excluded.
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
@@ -154,8 +163,8 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// Each touch by a player runs the full toxican procedure on that player, on top of any
-			// normal attack.
+			// Each touch by a player runs the full toxican procedure on that player, on top of the
+			// melee bite dealt by the attack task.
 			super.func_70100_b_(entity);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
@@ -173,6 +182,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
+			// Attack damage is what the melee task deals with each bite.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
